When picking a default address, the list can end up with two. Only the address at the top loses its flag, so a default sitting further down stays checked beside the new one. Choosing also swaps two rows, throwing the former first address down the list. Please make a choice leave exactly one default, at the head, with the others keeping their relative order. A row whose flag cannot be read should show unchecked, not a recycled state. Screens should also be able to ask where the default is and set it by position. Mode 0 must still never change the default.

The heart of the problem is in onCheckedChanged. When isChecked is true it sets the flag of the bound address to 1, and then, only if the captured position is not 0, it clears the flag at index 0 and swaps the two entries. That rests on an assumption that the current default always sits at index 0. Nothing in this code establishes that: the constructor takes whatever list it is handed, and the handler never looks at any other entry.

A concrete case shows it. Take [A, B, C] with C flagged, and check B, which is bound at position 1. The present lines flag B, clear A, which was not flagged anyway, and swap indices 0 and 1. The result is [B, A, C] with both B and C flagged, and after the redraw two boxes are checked. Checking A in the same starting list is worse in a way: position is 0, so the whole clearing branch is skipped and A and C are both flagged.

The order is the second weakness. With [A, B, C, D] and A as the default, checking D gives [D, B, C, A]. D belongs at the head, but A has been thrown to the bottom for no reason a user can see. Moving D instead of swapping it gives [D, A, B, C], where the other addresses keep the sequence they had. I keep the rule that the chosen address goes first, since the present handler clearly wants that, and change only what happens to the rest.

There is also a staleness issue in the captured position. The handler calls notifyDataSetChanged, but rows are bound again only at the next layout pass, so for a moment a listener can hold an old index. Say C has just been checked in [A, B, C] and the list is now [C, B, A]. If A's box is then checked before it is rebound, its listener still has position 0, skips the clearing, and leaves C and A both flagged. That is a narrow window, but it comes from the same cause: the handler trusts an index where it should trust the address.

So I make the address the thing a choice is about. The listener passes its address and the checked state to one private method, changeDefault, which finds the address in the list at that moment, moves it to the front if it is not there already, and then walks the list giving the chosen one FLAG_DEFAULT and every other one FLAG_NORMAL. For the first example the outcome is [B, A, C] with only B flagged, and in the stale case A is found at index 1, moved to the head, and C is cleared.

The lookup is by identity, through a small indexOf in the adapter, not through the list's own indexOf. The list version relies on equals, and I do not know how Address treats that; two entries with the same name and phone number could conceivably count as equal. The listener holds the very object that was bound, so comparing references is exact and needs no assumption about the entity.

If the address is no longer in the list, because the owner of the list has replaced its contents before a rebind, the lookup gives -1. The present handler would flag the departed address and, for a non-zero position, move whichever entry now occupies that index to the head. I would rather leave the data alone in that case and just redraw, which brings the boxes back in line with what the list holds.

A smaller fix would be to keep the swap and add a loop that clears every flag first. That would cure the double default but leave both the shuffled order and the stale index. Another option is finer notification, a moved item plus a few changed ones. I decide against it because a clearing can touch any row, and because the fragment that uses this adapter creates it as an anonymous subclass, which probably does its own work per bound row and may capture positions there. A full redraw stays the safe choice and is what happens now.

The flag reading at bind time needs attention for the same purpose. Today an exception from getIsDefalut is swallowed around setChecked, so a recycled holder that last showed the default keeps its check mark on a row that is not the default. That gives a second checked box without a second flag in the data. I move the reading into isDefault, which returns false when the flag cannot be read, and bind always calls setChecked with that answer. Any flag other than 0 still counts as default, so a stored 1 or 2 shows checked exactly as it does now.

With those pieces in place, offering the choice to callers costs little. At present this handler is tied to a bound row's box, so a screen that wants to preselect an address has to reach that box. I add setDefaultAt, which takes a position and goes through the same changeDefault, and getDefaultPosition, which returns the index of the first flagged entry or -1. An out-of-range position throws from the list's get, matching getValueAt, and I see no reason to be more lenient there.

Mode 0 keeps its guard. The check moves from the listener into changeDefault, so the new public way in obeys it too, and neither path touches the data or redraws in that mode. Asking for the default's position is harmless in any mode, since it only reads, so getDefaultPosition carries no such restriction.

Unchecking stays as it is: the address gets flag 0, nothing moves, and the list may then have no default at all. I considered promoting some other address, but that would be inventing a choice the user did not make. I also leave incoming data alone: if a list arrives with two flags already set, both show until someone chooses, because rewriting the caller's entries merely on construction would be a surprise.

Compatibility looks good. The constructor, getValueAt and the holder type keep their shape, and dropping final from the position parameter of onBindViewHolder does not affect an override, because final on a parameter is not part of the signature. The one thing callers do notice is the new order, plus flags cleared on entries that previously kept them. If the fragment indexes into its list right after a choice, it still has to be checked that it expects the chosen address at 0 and does not count on the former head being at the old position.

A test should start from [A, B, C] with C flagged, choose index 1, and expect [B, A, C] with only B flagged. Choosing index 0 from the same start should leave the order alone and clear C. A four-entry list should confirm that choosing the last gives [D, A, B, C]. Beyond that, I want mode 0 to leave both order and flags untouched, getDefaultPosition to return -1 for an unflagged list, and two successive choices through listeners bound before the first one to end with a single default.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for addresses with a mode fixed at construction: mode 0 shows a next-page
  * arrow per row, and any other mode shows a default-address checkbox. Outside mode 0, checking a
- * row marks it default, swaps it to the head of the caller's own list and redraws all rows.
+ * row marks it the only default, moves it to the head of the caller's own list (the others keep
+ * their relative order) and redraws all rows.
  */
 package com.solralix.x585.adapter;
 
@@ -21,6 +22,10 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder>{
 	
+	// Values written to an address's default flag; anything but FLAG_NORMAL reads as default.
+	private static final int FLAG_NORMAL = 0;
+	private static final int FLAG_DEFAULT = 1;
+
 	private ArrayList<Address> mAddress;
 	private int mode;
 
@@ -36,6 +41,25 @@
 	public Address getValueAt(int position) {
         return mAddress.get(position);
     }
+
+	/**
+	 * Index of the first address flagged as default, or -1 when there is none.
+	 */
+	public int getDefaultPosition() {
+		for(int i = 0; i < mAddress.size(); i++) {
+			if(isDefault(mAddress.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the address at this position the only default and moves it to the head of the list,
+	 * whether or not its row is bound. Changes nothing in mode 0. An out-of-range position throws
+	 * as in getValueAt.
+	 */
+	public void setDefaultAt(int position) {
+		changeDefault(mAddress.get(position), true);
+	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,7 +79,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		final Address address = mAddress.get(position);
 		viewHolder.mNameView.setText(SolraLixDragonApp.app.getResources().getString(R.string.name_symbol) + address.getName());
         viewHolder.mTelView.setText(SolraLixDragonApp.app.getResources().getString(R.string.tel_symbol) + address.getTelNum());
@@ -64,13 +88,8 @@
         viewHolder.mAddressView.setText(addressValue);
         // drop the listener of a recycled holder so it does not fire for the old item
         viewHolder.mDefault.setOnCheckedChangeListener(null);
-        // Any flag other than 0 checks the box; if reading the flag throws, the box keeps whatever
-        // state the recycled holder had.
-        try{
-	        viewHolder.mDefault.setChecked(address.getIsDefalut()==0 ? false : true);
-        } catch (Exception e) {
-        	
-        }
+        // Always set, so that a recycled holder never keeps the check mark of its old item.
+        viewHolder.mDefault.setChecked(isDefault(address));
         //默认界面模式
         if(mode == 0){
         	viewHolder.mDefault.setVisibility(View.GONE);
@@ -89,27 +108,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				//默认模式不设置当前默认地址
-				if(mode == 0) return;
-				//选择模式
-				Address tempAddress;
-				//设置当前为第一位
-				if(isChecked) {
-					address.setIsDefalut(1);
-					// Swapping with index 0 puts the new default first; e.g. checking row 2 of [A,
-					// B, C] clears A's flag and leaves [C, B, A] with C flagged.
-					if(position != 0) {
-						mAddress.get(0).setIsDefalut(0);
-		        		tempAddress = mAddress.get(position);
-		        		mAddress.set(position, mAddress.get(0));
-		        		mAddress.set(0, tempAddress);
-					}
-				} else {
-					address.setIsDefalut(0);
-				}
-				// Redraws every row because two positions changed and each listener holds the
-				// position captured at bind time.
-				AddressAdapter.this.notifyDataSetChanged();
+				changeDefault(address, isChecked);
 			}
         });
 	}
@@ -117,6 +116,49 @@
 	@Override
 	public int getItemCount() {
 		return mAddress.size();
+	}
+
+	private void changeDefault(Address address, boolean chosen) {
+		//默认模式不设置当前默认地址
+		if(mode == 0) return;
+		//选择模式
+		if(chosen) {
+			// Looked up now, since the row may have moved after it was bound; an address that has
+			// left the list changes nothing.
+			int position = indexOf(address);
+			if(position >= 0) {
+				//设置当前为第一位
+				// E.g. choosing row 2 of [A, B, C] leaves [C, A, B] with only C flagged.
+				if(position > 0) {
+					mAddress.remove(position);
+					mAddress.add(0, address);
+				}
+				for(Address other : mAddress) {
+					other.setIsDefalut(other == address ? FLAG_DEFAULT : FLAG_NORMAL);
+				}
+			}
+		} else {
+			address.setIsDefalut(FLAG_NORMAL);
+		}
+		// Redraws every row because any of them may have moved or lost its flag.
+		notifyDataSetChanged();
+	}
+
+	// Compares references, so that two addresses with equal contents are not mixed up.
+	private int indexOf(Address address) {
+		for(int i = 0; i < mAddress.size(); i++) {
+			if(mAddress.get(i) == address) return i;
+		}
+		return -1;
+	}
+
+	// A flag that cannot be read counts as not default.
+	private static boolean isDefault(Address address) {
+		try {
+			return address.getIsDefalut() != FLAG_NORMAL;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
